Each call to showUpdateDialog builds and shows a brand-new update dialog, even when one from an earlier call is still on screen. If the update check runs more than once while the user has not answered yet, dialogs pile up on top of each other. The user then has to dismiss the same prompt several times, and the "later" action can run once per copy.

Only one update dialog per helper should be visible at a time. Further requests made while it is open should be ignored. Once the user closes it, a later request should be able to show it again.

Today showUpdateDialog inflates the dialog layout, configures an a7.g_2 builder, obtains an h.f_2 dialog from builder.d(), wires the two buttons and calls dialog.show(). Nothing in the class remembers that a dialog was shown. The only instance state is the final target field. So the method cannot tell whether a previous call's dialog is still open, and every call unconditionally adds another window.

This matters for this helper in particular. MainActivity creates one UpdateDialogHelper around itself and keeps using it. The update-check path is probably driven from a listener that can fire more than once, for example on repeated resumes or config fetches, and every firing lands here.

Take an example. Suppose the check fires twice in a row with the same title, message and later-label, before the user reacts. Under the present lines, two dialogs are created and both reach dialog.show(). The second is drawn over the first, and the user dismisses one only to find the identical prompt still underneath. Each copy has its own LaterClickListener, so tapping "later" on both runs onLater twice. Under the new lines, the first call shows the dialog and records it. The second call sees that the recorded dialog is still showing and returns before inflating anything. The user sees exactly one prompt, and onLater runs at most once.

I want the guard at the top of showUpdateDialog, before the layout is inflated and the builder is created. That way a rejected call costs nothing and leaves no half-built dialog behind. The check asks whether the remembered dialog is non-null and isShowing(). Relying on isShowing() rather than only on null-ness covers the case where the dialog went away without our listener running, so a stale reference does not block future prompts forever.

I considered two alternatives. One is to dismiss the old dialog and replace it with the new one. That would make the prompt flicker and could discard a dialog the user is about to tap, so keeping the first one is the calmer choice. The other is a plain boolean flag. A boolean would need to be reset from the button handlers, and those live in other classes, so I would be spreading the fix around. Holding a reference to the dialog and clearing it from a dismiss listener keeps the whole fix inside this class.

For the reference I use android.app.Dialog as the field type. h.f_2 is probably a Dialog subclass, since the code already calls getWindow() and show() on it in the dialog way, so assigning it to a Dialog field should compile. This adds imports for android.app.Dialog and android.content.DialogInterface.

The dismiss listener must clear the field only if it is still pointing at the dialog being dismissed. A simple identity comparison against the DialogInterface passed to onDismiss handles that. It keeps a late dismissal of an older dialog from wiping the reference to a newer one. I register the listener and store the reference just before dialog.show(), so the state is in place the moment the window appears. onDismiss fires for both button-driven dismissals and back-press cancellation when params.l allows it, so either way the slot is freed and the next request can show the dialog again. Clearing the reference also keeps the helper from holding the inflated view tree after the dialog is gone. I write the listener as an anonymous class rather than a lambda, to match the file's style of explicit listener classes.

Some edge cases need thought. The other helper instances, such as the one built in a fragment click listener, keep their own slot. That is fine because they hold their own dialogs, and the field is per instance rather than static, so separate activities never block each other. a(), onFailure and onSuccess do not touch the new field, so their behaviour is unchanged. The header comment describes the class's roles, so I extend it to say that showUpdateDialog keeps at most one dialog open. That way the early return is not a surprise to readers.

A test should pin down three things. Two consecutive calls on the same helper, with no dismissal in between, leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new dialog. Dismissing an older dialog after a newer one has been recorded does not clear the newer reference. A Robolectric-style test can count shown dialogs and drive dismiss() directly for this.

@@ -3,9 +3,14 @@
  * treats it as MainActivity, showUpdateDialog as h.i, onFailure as a CancellableContinuation and
  * onSuccess as a ResultCallback. Calling a method whose role does not match the stored target
  * throws ClassCastException.
+ *
+ * showUpdateDialog keeps at most one update dialog open per helper: while a dialog from an earlier
+ * call is still showing, further calls return without building or showing another one.
  */
 package app.ui2;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 
     public final Object target;
 
+    // The update dialog currently on screen, if any; cleared again when that dialog is dismissed.
+    private Dialog shownUpdateDialog;
+
     public UpdateDialogHelper(Object obj) {
         this.target = obj;
     }
@@ -36,6 +44,11 @@
     }
 
     public void showUpdateDialog(String str, String str2, String str3, boolean z, String str4, kotlin.jvm.functions.Function0 onLater) {
+        if (this.shownUpdateDialog != null && this.shownUpdateDialog.isShowing()) {
+            // An update dialog from an earlier call is still open; keep it instead of stacking a
+            // second copy above it, which would also let onLater run once per copy.
+            return;
+        }
         h.i activity = (h.i) this.target;
         View viewInflate = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_actualizacion, null);
         a7.g_2 builder = new a7.g_2(activity);
@@ -62,6 +75,17 @@
         // The later button shows str4 and runs onLater through LaterClickListener, which also
         // receives the dialog.
         button2.setOnClickListener(new LaterClickListener(dialog, onLater));
+        // Any dismissal (either button or a cancel when params.l allows it) frees the slot, but only
+        // if the slot still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownUpdateDialog == dismissed) {
+                    shownUpdateDialog = null;
+                }
+            }
+        });
+        this.shownUpdateDialog = dialog;
         dialog.show();
     }
 
